The CSV preview for workplace imports can offer the wrong number of mapping slots. The preview rows come back in no fixed order. Slots are built only from whichever row happens to come first, and only when no mapping is stored yet. After a wider file is uploaded, or when the first row is short, some columns cannot be mapped at all. The preview should show the file's first lines in order, and the mapping should offer a slot for every column those lines contain.

Today `select` loads a ten-line preview with "select deger from s_csv_detay where csv_id = ? offset 0 limit 10". The query has no ordering, so the database may return any ten lines, and the preview labelled as the first records is not reliably the first records. It also binds `f.getCsvIsyeriId()`, while the count query just above binds `csv.getCsvId()` from the header that was loaded. These are probably the same value, but the preview should follow the header it describes. After that, the mapping slots are derived from `first10.iterator().next()` alone, and only when `f.getNitelik()` is empty. So the slot count depends on an arbitrary row. Once a mapping is stored, it is never widened, even if the current lines have more fields than it has slots.

Concrete cases show the problem. With a stored mapping of "unvan;sgkSiraNo" and lines like "X;123;34", the code returns the two-slot mapping unchanged. The third column, the il kod, then has no slot to map it to, and the import can only ever report the missing SGK fields for every line. Without a stored mapping, suppose the unordered query happens to return "a;b" before "a;b;c;d". The code builds ";" (two slots), and the last two columns are unreachable.

I want the preview ordered by `csv_detay_id`, which is the key the detail updates already use, and bound to `csv.getCsvId()`. Then I take the widest field count over all previewed lines instead of just one. The required separator count is that width minus one. I compare it with `StringUtils.countMatches` on the existing mapping and pad the mapping on the right with ';' up to that count. Padding on the right keeps every existing name at its position, which matters because `prepareCsvIsyeriTransferObject` pairs names and values by index. Trailing empty names are harmless there, because empty names are skipped. I do not truncate a mapping that is wider than the data. Extra slots cost nothing, and dropping them would silently discard a user's choices. Recomputing from scratch was the other option the existing leftPad suggested, but it would wipe stored mappings, so I rule it out.

With the new lines, the first example gives "unvan;sgkSiraNo;", which is three slots. The second gives ";;;", which is four. An empty stored mapping still becomes one that is all separators, exactly as before. For a single-field file, this is "" with zero padding, matching the old leftPad result. A line whose `deger` is null no longer breaks the width calculation, because a null split result is skipped. If every previewed line is empty, no slots are built and the mapping is left as it was. The mapping is only adjusted for display here. It reaches the database when the form is saved through `add`, as it does now.

A test should cover four cases: a stored mapping that is narrower than the lines keeps its names and gains trailing empty slots, a wider stored mapping is untouched, the slot count follows the widest of several lines regardless of their order, and the preview returns lines in `csv_detay_id` order.

@@ -115,15 +115,29 @@
 		
 		f.setKayitSayisi(n);
 		
-		Collection<String> first10 = (Collection<String>) BDBase.queryForList(new Long[] {f.getCsvIsyeriId()}, null, 
-				"select deger from s_csv_detay where csv_id = ? offset 0 limit 10", String.class, null);
+		// Ordered by csv_detay_id so the preview really shows the first lines of the file.
+		Collection<String> first10 = (Collection<String>) BDBase.queryForList(new Long[] {csv.getCsvId()}, null, 
+				"select deger from s_csv_detay where csv_id = ? order by csv_detay_id offset 0 limit 10", String.class, null);
 		f.setFirst10Records(first10);
 
-		// With no stored mapping, one empty slot is built per field of the first line: "a;b;c" has
-		// 3 tokens, leftPad gives ";;", and splitting that yields 3 empty names.
-		if (AgemUtils.isEmpty(f.getNitelik()) && first10.size() > 0) {
-			String str = first10.iterator().next();
-			f.setNitelik(StringUtils.leftPad("", StringUtils.splitPreserveAllTokens(str, ";").length - 1, ';'));
+		// The mapping needs one slot per field of the widest previewed line: "a;b;c" has 3 tokens
+		// and needs 2 separators, which split into 3 names.
+		int alanSayisi = 0;
+		for (String deger : first10) {
+			String[] alanlar = StringUtils.splitPreserveAllTokens(deger, ";");
+			if (alanlar != null && alanlar.length > alanSayisi) {
+				alanSayisi = alanlar.length;
+			}
+		}
+		
+		// A missing mapping becomes all empty slots; a stored mapping with fewer slots is padded on
+		// the right so its names keep their positions. A wider mapping is left as it is.
+		if (alanSayisi > 0) {
+			String mevcut = AgemUtils.isEmpty(f.getNitelik()) ? "" : f.getNitelik();
+			int eksik = alanSayisi - 1 - StringUtils.countMatches(mevcut, ";");
+			if (eksik > 0 || mevcut.length() == 0) {
+				f.setNitelik(StringUtils.rightPad(mevcut, mevcut.length() + eksik, ';'));
+			}
 		}
 		
 		return f;
